Every read in the attachment repository repeats the same `"SELECT * FROM " + TABLE` prefix and the same row mapper. The paged query also builds its WHERE clause and named parameters inline, in the middle of the count and page logic. Adding another finder, or changing how the table is read, means copying that prefix and mapper again and keeping every copy the same by hand.

Please restructure the repository so the shared read path and the filter-to-WHERE translation each live in one place. The SQL each public method sends, its parameters and its results must stay exactly as they are.

Three public methods read rows from FILE_ATTACHMENT: `query`, `get` and `findByIds`. Each one calls `namedParameterJdbcTemplate.query` with a string that starts with `"SELECT * FROM " + TABLE`, adds its own tail, and passes `ROW_MAPPER`. The tails are the paging WHERE/ORDER/LIMIT clause, `" WHERE ID_ = :id"` and `" WHERE ID_ IN (:ids)"`. Only the tail and the parameter source change between them. The prefix-plus-mapper pattern is copied three times, and a fourth finder would copy it again.

`query` also mixes two jobs in one body. It turns the `QueryFilter` into a WHERE string plus named parameters, and it runs the count and the page fetch. The loop that builds `p0`, `p1`, … and appends `AND column op :name` sits between the declarations and the count. It has nothing to do with paging, and it is harder to read there than it would be as a named step.

I plan two small private helpers. The first, `select(clause, params)`, owns `"SELECT * FROM " + TABLE + clause` and `ROW_MAPPER`, and returns the mapped list. `get`, `findByIds` and the page fetch in `query` all go through it. The second, `buildWhere(queryFilter, params)`, holds the existing loop unchanged. It takes the `MapSqlParameterSource` to fill, returns the WHERE text as a String, and keeps the two original comments about the `1=1` start and the parameter names. `query` then shrinks to: create params, build where, count, add limit and offset, fetch the page through `select`.

I considered a shared constant for the `SELECT * FROM` prefix. A constant alone still leaves `ROW_MAPPER` and the template call repeated at every site. A method removes both, and it also keeps the count query separate, because that one uses `SELECT COUNT(*)` and `Integer.class` rather than the mapper. `ROW_MAPPER` and `TABLE` stay public and unchanged. The `Attachment` domain class uses both directly for its own md5 lookup, so they must not move or change visibility. All three public signatures stay the same. `query` still returns the hutool `PageResult`, which the provider treats as a `List<AttachmentPo>`.

One subtlety concerns naming in `buildWhere`. It derives each name from `params.getValues().size()`, so it only yields `p0, p1, …` if the source it gets is empty. In `query` the source is freshly created right before the call, and `limit`/`offset` are added only afterwards. The numbering therefore matches today's exactly, and I note that expectation in the helper's doc comment. The WHERE string is now produced with `toString()` instead of being concatenated as a `StringBuilder`. The resulting text is the same.

Here is a concrete case. Take a filter list with one entry whose column is `FILE_NAME_`, value `a.txt`, and some `QueryOP`, with pageNo 2 and limit 10. Today the count SQL is `SELECT COUNT(*) FROM FILE_ATTACHMENT WHERE 1=1 AND FILE_NAME_ <op> :p0`, where `<op>` is whatever that operator's `op()` returns. The page SQL is `SELECT * FROM FILE_ATTACHMENT WHERE 1=1 AND FILE_NAME_ <op> :p0 ORDER BY CREATE_TIME_ DESC, ID_ DESC LIMIT :limit OFFSET :offset`, with p0=a.txt, limit=10, offset=10. After the restructuring, `buildWhere` returns `" WHERE 1=1 AND FILE_NAME_ <op> :p0"`. The count concatenates it the same way, and `select` prepends `SELECT * FROM FILE_ATTACHMENT` to that WHERE plus the same ORDER/LIMIT tail. Both strings and all parameters are identical. For `get("x")` the SQL is `SELECT * FROM FILE_ATTACHMENT WHERE ID_ = :id` before and after, and an empty result still yields null.

Edge cases carry over unchanged. An empty filter list gives `" WHERE 1=1"` and no `p` parameters. `findByIds` still passes the list to `IN (:ids)`, with the template expanding it as before. Nothing about ordering, paging arithmetic or null handling moves.

A test should compare the exact SQL and parameter map captured from a mocked `NamedParameterJdbcTemplate` for three cases: a two-filter `query` (expecting `p0`, `p1`, `limit`, `offset` and the ORDER BY tail), `get` with a missing id returning null, and `findByIds` passing the list under `ids`. Assertions like these pin the behaviour so the helpers can't silently drift.

@@ -47,15 +47,8 @@
 	 * 分页查询，按创建时间倒序
 	 */
 	public PageResult<AttachmentPo> query(QueryFilter queryFilter) {
-		// The always-true start lets every filter be appended with " AND".
-		StringBuilder where = new StringBuilder(" WHERE 1=1");
 		MapSqlParameterSource params = new MapSqlParameterSource();
-		for (Object[] filter : queryFilter.getFilters()) {
-			// Parameter names follow the number already added: p0, p1, and so on.
-			String name = "p" + params.getValues().size();
-			where.append(" AND ").append(filter[0]).append(' ').append(((QueryOP) filter[2]).op()).append(" :").append(name);
-			params.addValue(name, filter[1]);
-		}
+		String where = buildWhere(queryFilter, params);
 		// Counts before limit and offset are added, with the same WHERE and parameters, so the
 		// total covers all matching rows.
 		Integer total = namedParameterJdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + TABLE + where, params, Integer.class);
@@ -63,17 +56,39 @@
 		params.addValue("limit", queryFilter.getLimit()).addValue("offset", (queryFilter.getPageNo() - 1) * queryFilter.getLimit());
 		PageResult<AttachmentPo> page = new PageResult<>(queryFilter.getPageNo(), queryFilter.getLimit(), total);
 		// ID_ DESC breaks ties between equal creation times, so page boundaries stay stable.
-		page.addAll(namedParameterJdbcTemplate.query("SELECT * FROM " + TABLE + where + " ORDER BY CREATE_TIME_ DESC, ID_ DESC LIMIT :limit OFFSET :offset", params, ROW_MAPPER));
+		page.addAll(select(where + " ORDER BY CREATE_TIME_ DESC, ID_ DESC LIMIT :limit OFFSET :offset", params));
 		return page;
 	}
 
 	public AttachmentPo get(String id) {
-		List<AttachmentPo> list = namedParameterJdbcTemplate.query("SELECT * FROM " + TABLE + " WHERE ID_ = :id", new MapSqlParameterSource("id", id), ROW_MAPPER);
+		List<AttachmentPo> list = select(" WHERE ID_ = :id", new MapSqlParameterSource("id", id));
 		// Returns null when no row has the id.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public List<AttachmentPo> findByIds(List<String> ids) {
-		return namedParameterJdbcTemplate.query("SELECT * FROM " + TABLE + " WHERE ID_ IN (:ids)", new MapSqlParameterSource("ids", ids), ROW_MAPPER);
+		return select(" WHERE ID_ IN (:ids)", new MapSqlParameterSource("ids", ids));
+	}
+
+	/**
+	 * 以统一的列映射读取附件记录，clause 接在表名之后
+	 */
+	private List<AttachmentPo> select(String clause, MapSqlParameterSource params) {
+		return namedParameterJdbcTemplate.query("SELECT * FROM " + TABLE + clause, params, ROW_MAPPER);
+	}
+
+	/**
+	 * 将过滤条件拼成 WHERE 子句，参数依次写入 params（调用时 params 应为空）
+	 */
+	private String buildWhere(QueryFilter queryFilter, MapSqlParameterSource params) {
+		// The always-true start lets every filter be appended with " AND".
+		StringBuilder where = new StringBuilder(" WHERE 1=1");
+		for (Object[] filter : queryFilter.getFilters()) {
+			// Parameter names follow the number already added: p0, p1, and so on.
+			String name = "p" + params.getValues().size();
+			where.append(" AND ").append(filter[0]).append(' ').append(((QueryOP) filter[2]).op()).append(" :").append(name);
+			params.addValue(name, filter[1]);
+		}
+		return where.toString();
 	}
 }
